On an order confirmation with several suppliers, the screen hears that a shipping choice changed but not which supplier it belongs to. Let a screen that wants it learn the supplier, the new shipping type and the picked index, while screens using today's callback keep working unchanged.

When the nested list reports a new shipping choice, the row's callback passes only oldExpress and newExpress to listener.onUpdate and then writes the index to supplier.currentIndex. The row knows exactly which Supplier it is for, because it writes to it, but that knowledge stops here. With a single supplier this hardly matters. With several, the screen can adjust a total from the two shipping types but cannot say whose shipping changed. The order matters too: while listener.onUpdate runs, supplier.currentIndex still holds the previous index, so scanning the suppliers from inside that callback gives a stale answer.

The obvious route is to widen onUpdate in OnExpressChangeListener, but every class that implements the interface would then stop compiling, and the constructor requires one. I prefer a second, optional interface with its own setter, so the constructor and the existing callback stay as they are. I pass the Supplier object rather than the row position, since setSupplier can swap the list and a position captured when the row was built could then point at something else.

Take two suppliers, both at index 0, and a user who picks index 2 for the second. Today the screen receives onUpdate(oldExpress, newExpress), and the second supplier's currentIndex becomes 2 only after that call returns. With the change it receives the same call first, then the index is stored, then onSupplierExpressChange arrives with the second supplier, newExpress and 2. At that moment supplier.currentIndex is already 2, so both sources agree.

The new listener is unset by default, so the call needs a null check; a screen that never sets it gets what it gets now. The field is read when the choice happens, so setting or clearing the listener also affects rows already built. A test should pin down that the right Supplier arrives when the second row changes, that currentIndex is updated before the new callback, that onUpdate still fires once and first, and that nothing fails without the new listener.

@@ -29,6 +29,13 @@
     private List<Supplier> supplierInfos;
     private Map<String, BYExpressType> expressMap;
     private OnExpressChangeListener listener;
+    private OnSupplierExpressChangeListener supplierExpressListener;
+    /**
+     * Optional; tells which supplier a shipping change belongs to.
+     */
+    public interface OnSupplierExpressChangeListener {
+        void onSupplierExpressChange(Supplier supplier, BYExpressType.ExpressType newExpress, int currentIndex);
+    }
     public interface OnExpressChangeListener {
         void onUpdate(BYExpressType.ExpressType oldExpress, BYExpressType.ExpressType newExpress);
         void onHideSoftInput();
@@ -38,6 +45,13 @@
         this.supplierInfos = supplierInfos;
         this.expressMap = expressMap;
         this.listener = listener;
+    }
+
+    /**
+     * Also applies to rows already built; pass null to stop receiving the calls.
+     */
+    public void setOnSupplierExpressChangeListener(OnSupplierExpressChangeListener supplierExpressListener) {
+        this.supplierExpressListener = supplierExpressListener;
     }
 
     /**
@@ -97,10 +111,13 @@
             goodAdapter = new BYOneGoodAdapter2(context, supplier.products, supplier.pExpress,expressMap, supplier.totalPrice, new BYOneGoodAdapter2.OnUpdateListener() {
                 @Override
                 public void onUpdate(BYExpressType.ExpressType oldExpress, BYExpressType.ExpressType newExpress, int currentIndex) {
-                    // The index is dropped when relaying to the outer listener and kept on the
-                    // Supplier instead.
+                    // The outer listener does not get the index; it is kept on the Supplier and
+                    // then passed to the optional per-supplier listener.
                     listener.onUpdate(oldExpress, newExpress);
                     supplier.currentIndex = currentIndex;
+                    if (supplierExpressListener != null) {
+                        supplierExpressListener.onSupplierExpressChange(supplier, newExpress, currentIndex);
+                    }
                 }
 
                 @Override
